The cloud chat tests only show that each job works once, for one recording and one question. Only the first frame of the summary is checked for the request id. A question is never sent under any id but "r1", and only the first recommendation is looked at. So a job that drops or mixes up the request id partway through its stream would pass. So would answering every question with the same sentence, or a topic that never changes with the recording. The suite should pin these down: the id on every frame, a caller-chosen id, a second question, a short recording, and a second topic.

The test class starts the loopback AI service and points the kit's cloud client at it through a system property. It registers a listener that collects every streamed JSON frame into `frames` and counts down a latch in `onEnd`. Each test builds one request, sends it through `send(Object)`, waits on the latch and inspects the frames. `send` always builds a `BaseRequestParams` with the request id "r1". `streamedText` waits up to ten seconds and joins the `text` field of each frame's `data` object.

Today the checks are thin in a few specific ways. The summary test asserts the joined text, asserts that more than two frames arrived, and compares `request_id` on `frames.get(0)` only. A regression where the client stamps the id on the first frame and then leaves it empty, or copies something else into later frames, would go unnoticed. The question test and the recommendation test never look at the request id at all. The id is also hard-coded in `send`, so nothing proves that the id comes from the params the caller passes rather than being a constant somewhere.

The content checks are also single points. There is one question, whose answer is the third sentence. An implementation that always returned that sentence, or always the sentence with the most words in common with some fixed string, would pass. There is one recording for recommendations, whose topic comes out as "garden". There is one recording for summaries, with four sentences, of which the first three come back. Nothing covers a recording shorter than that cut-off.

I want to sharpen these without loosening anything that is already asserted. Every existing assertion stays as it is, including the exact garden recommendation text and the `frames.size() > 2` check. The new checks sit next to them or in new tests.

For the request id, I add a helper `assertEveryFrameCarries(String)`. It first asserts that at least one frame arrived, using `assertFalse(frames.isEmpty())`. Without that, a loop over an empty list would pass vacuously. It then compares `request_id` on each frame. The summary, question and recommendation tests all call it with "r1" after their own checks. For the summary this turns the single first-frame comparison into a check of the whole stream. I leave the old single comparison in place, since removing it is not needed and the new check only adds to it.

To prove the id is the caller's, `send` gets an overload that takes the id. The old `send(Object)` stays and delegates with "r1", so the existing tests read the same. A new test sends the seeds question under "q-7". It asserts that the answer is unchanged and that every frame carries "q-7". I considered making the id a field set per test instead. An explicit argument keeps each test self-describing, though, and does not disturb the shared setup.

For the question job, a second test asks "When is the next meeting?" of the same recording. The words "next" and "meeting" appear together only in the last sentence, "The next meeting is in May.". The first sentence only has "met". So an answer drawn from the recording's text should be that sentence. For "Who will buy the seeds?" the answer stays "Ana will buy the seeds on Friday.". Two different questions now give two different sentences, which rules out a fixed answer.

For the summary, a new constant holds a two-sentence recording, "The bus leaves at noon. Bring water.". The existing test shows that sentences are streamed without the separating space, since its expected text runs "garden.The budget". A recording shorter than the cut-off should therefore stream all of its sentences, "The bus leaves at noon.Bring water.". I do not assert a frame count here. The existing count check is written for the longer recording, and two sentences give no firm lower bound beyond what the text already proves.

For recommendations, the reading of the frame moves into a helper `recommendations()`. It waits on the latch, asserts that the first frame's `subs_type` is "recommend", and returns the `recommendations` array from `data`. This needs the `JSONArray` import from org.json, which the file already uses for `JSONObject`. The existing test keeps its exact check of the first entry. It then walks the array and asserts that every entry's `content` ends with a question mark, since the test's own name says the recommendations ask about the topic. It also asserts the request id on every frame.

A second recommendation test uses a new recording about a stolen bike. In it, "bike" occurs three times, more than any other content word, much as "garden" leads in the meeting recording. The expected first recommendation is "What does the recording say about bike?". This pins down that the topic is computed from the text sent and is not a fixed word.

Concretely, under the present lines a summary stream whose later frames had an empty `request_id` would pass: only `frames.get(0)` is read. Under the new lines `assertEveryFrameCarries("r1")` fails on the first such frame. Likewise, a recommendation stream for the bike recording that still said "garden" has no test today. With the new test it fails on the content comparison.

One thing to keep in mind is that `streamedText` and `recommendations()` both await the latch, and the latch counts down once. Each test therefore calls exactly one of them, and calls `assertEveryFrameCarries` only afterwards, when all frames have been collected. The frames list is filled on the listener's thread. Reading it after the latch await relies on the same happens-before the existing tests already rely on, so I leave the list type alone.

Nothing outside the test class changes. The loopback service, the client and the request beans are used only through calls this class already makes, `setFirstIntention`, `setSecondIntention`, `setText` and `setRequestId`, plus the JSON accessors from org.json. The setup and teardown stay as they are, so each new test gets its own service, client and latch.

@@ -1,6 +1,7 @@
 package com.vivo.ai.gpt.kit.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vivo.ai.gpt.kit.core.KitContext;
@@ -11,6 +12,7 @@
 import com.vivo.ai.gpt.kit.websocket.bean.recommend.BaseRecommendRequest;
 import com.vivo.ai.service.LoopbackAiService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,9 @@
 public class AiChatJobsTest {
     private static final String RECORDING = "We met on Monday about the garden. The budget for the garden was approved. "
             + "Ana will buy the seeds on Friday. The next meeting is in May.";
+    private static final String SHORT_RECORDING = "The bus leaves at noon. Bring water.";
+    private static final String BIKE_RECORDING = "The bike was stolen near the station. The bike was red. "
+            + "Police found the bike on Sunday.";
 
     private LoopbackAiService service;
     private WebSocketToCloudImpl ws;
@@ -70,8 +75,12 @@
     }
 
     private void send(Object request) {
+        send(request, "r1");
+    }
+
+    private void send(Object request, String requestId) {
         BaseGptParams params = new BaseRequestParams();
-        params.setRequestId("r1");
+        params.setRequestId(requestId);
         if (request instanceof BaseRecommendRequest) {
             ws.sendRecommend((BaseRecommendRequest) request, params);
         } else {
@@ -88,6 +97,20 @@
         return text.toString();
     }
 
+    private JSONArray recommendations() throws Exception {
+        assertTrue(end.await(10, TimeUnit.SECONDS));
+        JSONObject frame = frames.get(0);
+        assertEquals("recommend", frame.getString("subs_type"));
+        return frame.getJSONObject("data").getJSONArray("recommendations");
+    }
+
+    private void assertEveryFrameCarries(String requestId) throws Exception {
+        assertFalse(frames.isEmpty());
+        for (JSONObject frame : frames) {
+            assertEquals(requestId, frame.getString("request_id"));
+        }
+    }
+
     @Test
     public void summaryOfARecordingStreamsItsFirstSentences() throws Exception {
         BaseIntentionRequest request = new BaseIntentionRequest();
@@ -100,6 +123,19 @@
                 + "Ana will buy the seeds on Friday.", streamedText());
         assertTrue(frames.size() > 2);
         assertEquals("r1", frames.get(0).getString("request_id"));
+        assertEveryFrameCarries("r1");
+    }
+
+    @Test
+    public void summaryOfAShortRecordingStreamsAllOfIt() throws Exception {
+        BaseIntentionRequest request = new BaseIntentionRequest();
+        request.setFirstIntention("final_chat");
+        request.setSecondIntention("recorder_summary");
+        request.setText(SHORT_RECORDING);
+        send(request);
+
+        assertEquals("The bus leaves at noon.Bring water.", streamedText());
+        assertEveryFrameCarries("r1");
     }
 
     @Test
@@ -111,6 +147,30 @@
         send(request);
 
         assertEquals("Ana will buy the seeds on Friday.", streamedText());
+        assertEveryFrameCarries("r1");
+    }
+
+    @Test
+    public void anotherQuestionIsAnsweredWithAnotherSentence() throws Exception {
+        BaseRecommendRequest request = new BaseRecommendRequest();
+        request.setFirstIntention("final_chat");
+        request.setSecondIntention("When is the next meeting?");
+        request.setText(RECORDING);
+        send(request);
+
+        assertEquals("The next meeting is in May.", streamedText());
+    }
+
+    @Test
+    public void everyFrameCarriesTheCallersRequestId() throws Exception {
+        BaseRecommendRequest request = new BaseRecommendRequest();
+        request.setFirstIntention("final_chat");
+        request.setSecondIntention("Who will buy the seeds?");
+        request.setText(RECORDING);
+        send(request, "q-7");
+
+        assertEquals("Ana will buy the seeds on Friday.", streamedText());
+        assertEveryFrameCarries("q-7");
     }
 
     @Test
@@ -120,10 +180,23 @@
         request.setText(RECORDING);
         send(request);
 
-        assertTrue(end.await(10, TimeUnit.SECONDS));
-        JSONObject frame = frames.get(0);
-        assertEquals("recommend", frame.getString("subs_type"));
-        assertEquals("What does the recording say about garden?", frame.getJSONObject("data")
-                .getJSONArray("recommendations").getJSONObject(0).getString("content"));
+        JSONArray recommendations = recommendations();
+        assertEquals("What does the recording say about garden?",
+                recommendations.getJSONObject(0).getString("content"));
+        for (int i = 0; i < recommendations.length(); i++) {
+            assertTrue(recommendations.getJSONObject(i).getString("content").endsWith("?"));
+        }
+        assertEveryFrameCarries("r1");
+    }
+
+    @Test
+    public void recommendationsFollowTheTopicOfEachRecording() throws Exception {
+        BaseRecommendRequest request = new BaseRecommendRequest();
+        request.setFirstIntention("rec_system");
+        request.setText(BIKE_RECORDING);
+        send(request);
+
+        assertEquals("What does the recording say about bike?",
+                recommendations().getJSONObject(0).getString("content"));
     }
 }
